The ride tab tests only cover getting off by confirming. Nothing checks that backing out of the question 您真的要下车？ leaves the ride alone, or that a ride the passenger has ended stays ended when the bus screen is opened again. The confirmed case also never shows that the empty view was hidden and the ride stored beforehand, or that the alarm service was stopped by the answer and not earlier. Please cover both missing cases and tighten the existing one, keeping every present check, so that a lost or resurrected ride is noticed.

The get-off question has two outcomes, and the tests follow only one of them. The boarding test clicks rl_getoff, compares the dialog text with 您真的要下车？ and presses the positive button straight away. A passenger who touches the button by mistake and backs out is the very reason for having a question, yet no case looks at what happens to the ride then.

The confirmed path is also weaker than it reads. After the positive button the test expects rl_none to be View.VISIBLE, but before the click it never looks at that view. If the empty view were left showing for the whole ride, the assertion would hold just as well. The same goes for the cache: the comment promises that TRAVEL_INFO is removed, and a removal means something only if the entry was there to begin with.

The service check has a similar hole. getNextStoppedService hands out recorded stops from the oldest on, so a stop made during boarding, for instance to clear an earlier alarm, would satisfy it. Whether boarding does that is for the fragment to decide, and the test should not depend on it. Emptying the record just before the get-off button is pressed ties the next stop to the answer.

Take a concrete faulty tab whose rl_none is never hidden. Its visibility is 0 (View.VISIBLE) all along. Under the present lines the boarding test reads 0 after getting off, expects 0 and is satisfied. Under the new lines assertRiding runs first, expects 8 (View.GONE), reads 0 and fails before the question is even asked, which points at the right moment.

Take a second faulty tab that ends the ride as soon as rl_getoff is clicked and merely shows the dialog afterwards. The present test presses the positive button anyway, so it finds the empty view and a stopped TrafficAlarmService and sees nothing wrong. The new backing-out case cancels the dialog, expects 8 for rl_none and gets 0, so the fault shows.

Three things now need the same definition of a ride in progress: the boarding test before getting off, the backing-out case and the resumed ride. The resumed case already spells it out as 1路 in route_name, 中医医院 in tv_goal and rl_none gone. I move exactly those three assertions into assertRiding and call it from all three, so the resumed case checks what it checks today and the others cannot drift from it.

Asking and confirming are split for the same reason. askToGetOff drains the old stops, clicks the button and checks the question's text, leaving the dialog open; getOff adds the positive button. The text check therefore still runs in the boarding test, and it runs in the new cases as well. Copying the click and the text into each case would work, but the draining step is easy to forget in a copy, and forgetting it fails silently.

For backing out I call cancel on the dialog and do not look for a negative button. Cancelling is what the back key amounts to, and it needs no knowledge of which other buttons the dialog carries. The lines here only establish that a positive button exists, so asking getButton for another one could hand back nothing useful. A negative button, if there is one, probably does no more than dismiss, and can have its own case later.

A kept ride is more than a screen that still looks right. The backing-out case also wants no stopped service at all, the TRAVEL_INFO entry still in the cache, and polling that is still alive. The last point matters because a tab could keep showing 1路 and 中医医院 while its refreshTimer is dead, and the passenger would simply see stale data.

The file already has a way to tell a live Timer from a cancelled one: a cancelled Timer throws IllegalStateException when given a task. I pull that out as probe, with the same empty task and the same 60000 millisecond delay. The second-boarding case keeps wrapping it in assertThrows for both timers of the first ride. The backing-out case calls it plainly, so an exception there fails the test. I read refreshTimer and locationTimer after the cancel, not before, because the claim is about the timers the ride has at that point; if the fragment ever renews one in between, that is not a fault.

The other missing case is the counterpart of resuming. Today a ride is boarded, the hub destroyed and opened again, and the ride is expected back. Nothing says that an ended ride must not come back the same way. The new case boards, gets off, destroys the hub and opens a fresh one, then expects rl_none to be visible and the TRAVEL_INFO entry to be absent. Checking through a fresh hub matters, since the old fragment could show the empty view correctly while leaving something behind for the next one to pick up. It relies on the fragment showing rl_none when nothing is stored, which is probably so given that this view stands for having no ride, but it is worth confirming when the case first runs.

I leave one neighbouring question open: whether getting off cancels both timers. It probably does, and it would be a reasonable thing to pin, but these lines only establish cancellation for a second boarding, so I would check the fragment first and not assert a guess. The cases here stay with what the existing comments already claim about getting off and restoring.

For the rest of the program little moves. The helpers are private, and shown and lastAlarm keep their signatures and bodies; the route picker tests read goalStaname from lastAlarm and go on getting the same record. assertNotNull is the only new import. The opening comment of the file lists what the tests check, so it has to mention backing out and the ended ride too, otherwise it would undersell the file from now on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ride tab after boarding 1路 at 市政府 through BusHub.board. They check what
  * the tab shows, the record that starts TrafficAlarmService, and getting off through the confirm
- * dialog. They also check that the ride is restored when the hub opens again, and that boarding a
- * second time cancels the first ride's timers. lastAlarm is also used by the route picker tests.
+ * dialog or backing out of it. They also check that a ride is restored when the hub opens again
+ * unless it was ended, and that boarding a second time cancels the first ride's timers. lastAlarm
+ * is also used by the route picker tests.
  */
 package com.solrino.cpass.module.traffic.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,39 @@
      */
     static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The tab shows the boarded ride: its line, its goal and no empty view. */
+    private static void assertRiding(View v) {
+        assertEquals("1路", shown(v, R.id.route_name));
+        assertEquals("中医医院", shown(v, R.id.tv_goal));
+        assertEquals(View.GONE, v.findViewById(R.id.rl_none).getVisibility());
+    }
+
+    /**
+     * Presses the get-off button and leaves the confirm dialog open. Service stops recorded before
+     * are drained, so the next one comes from getting off.
+     */
+    private static void askToGetOff(View v) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        }
+        BusHub.click(v.findViewById(R.id.rl_getoff));
+        assertEquals("您真的要下车？", BusHub.alertText());
+    }
+
+    /** Presses the get-off button and confirms. */
+    private static void getOff(View v) {
+        askToGetOff(v);
+        BusHub.click(BusHub.alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Gives t an idle task; only a cancelled Timer refuses it, with an IllegalStateException. */
+    private static void probe(Timer t) {
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000);
     }
 
     /** The record of the last TrafficAlarmService start. */
@@ -89,15 +124,34 @@
         assertEquals("中医医院", alarm.goalStaname);
         assertEquals("11", alarm.stacode);
 
+        // The empty view is hidden and the ride stored until then, so the checks below see a change.
+        assertRiding(v);
+        assertNotNull(ACacheUtil.get(a).getAsObject(MITRealtimeBusFragment.TRAVEL_INFO));
+
         // Getting off asks for confirmation first; the positive button ends the ride, shows the
         // empty view, stops the alarm service and removes TRAVEL_INFO from the cache.
-        BusHub.click(v.findViewById(R.id.rl_getoff));
-        assertEquals("您真的要下车？", BusHub.alertText());
-        BusHub.click(BusHub.alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        getOff(v);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_none).getVisibility());
         assertEquals(TrafficAlarmService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertNull(ACacheUtil.get(a).getAsObject(MITRealtimeBusFragment.TRAVEL_INFO));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRide() {
+        hub = BusHub.open();
+        MITrafficActivity a = hub.get();
+        MITRealtimeBusFragment ride = BusHub.board(a);
+        View v = ride.getView();
+        askToGetOff(v);
+        // Cancelled as with the back key, without pressing a button.
+        BusHub.alert().cancel();
+        assertRiding(v);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(ACacheUtil.get(a).getAsObject(MITRealtimeBusFragment.TRAVEL_INFO));
+        // Both timers still take a task, so the ride is still being polled.
+        probe(ride.refreshTimer);
+        probe(ride.locationTimer);
     }
 
     @Test
@@ -109,9 +163,7 @@
         hub.destroy();
         hub = BusHub.open();
         View v = BusHub.fragment(hub.get(), MITRealtimeBusFragment.class).getView();
-        assertEquals("1路", shown(v, R.id.route_name));
-        assertEquals("中医医院", shown(v, R.id.tv_goal));
-        assertEquals(View.GONE, v.findViewById(R.id.rl_none).getVisibility());
+        assertRiding(v);
     }
 
     @Test
@@ -122,12 +174,19 @@
         Timer[] before = {ride.refreshTimer, ride.locationTimer};
         BusHub.board(hub.get());
         for (Timer t : before) {
-            // Only a cancelled Timer refuses a task.
-            assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000));
+            assertThrows(IllegalStateException.class, () -> probe(t));
         }
     }
+
+    @Test
+    public void endedRideIsNotResumedWhenTheBusScreenIsOpenedAgain() {
+        hub = BusHub.open();
+        getOff(BusHub.board(hub.get()).getView());
+        // A fresh hub sees only what getting off left in the cache.
+        hub.destroy();
+        hub = BusHub.open();
+        View v = BusHub.fragment(hub.get(), MITRealtimeBusFragment.class).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_none).getVisibility());
+        assertNull(ACacheUtil.get(hub.get()).getAsObject(MITRealtimeBusFragment.TRAVEL_INFO));
+    }
 }
